When the brush dialog is confirmed, the "select_content" event for "draw_brush" only reports the brush as it ends up: color, size and opacity. The values the brush had before are overwritten first, so the event cannot tell a real change from a confirm that left things as they were. The event should also carry the color and opacity the brush had before the confirm, plus a simple indication of whether either changed. Then usage data can separate real brush changes from plain dismissals. Existing parameters and their values must stay the same.

Today `onClick` begins by copying `colorPicker.getRgbColor()` and `colorPicker.getOpacity()` into `dialog.brushAttributes`. It then pushes the attributes to the draw view when a listener is attached. Last, it builds an event named "select_content" with content_type "draw_brush" and longs for "color", "size" and "opacity". The comment above the first two lines says the overwrite happens first on purpose, so the event gets the new values. The cost is that the old color and opacity are gone before anything reads them. Nothing in the event shows whether the user actually picked something different or just pressed OK.

The fix has to catch the values before they are lost. I read `getColor()` and `getOpacity()` from `dialog.brushAttributes` into two locals ahead of the `setColor` and `setOpacity` calls. I keep them as `int`. The existing comment says the event values are longs widened from the getters' results, so the getters probably return `int`. Keeping the same type means widening them later gives numbers that compare exactly with the "color" and "opacity" longs already in the event.

I considered comparing against the picker directly, or against `drawView.brushSettings`. The picker only holds the new state. The draw view is only reached when a listener is attached, and only through the `BrushChangeListener` cast. Reading the dialog's own attributes works in both branches and does not depend on the listener. It also leaves the update order and the comment describing it untouched, so that comment stays true.

Size is left out of the comparison on purpose. This click handler never writes the size into the dialog's attributes; it only reads it there. Whatever changes the size probably does so elsewhere in the dialog before confirm, so a "before" value captured here would usually equal the current one and would be misleading. The new parameters cover exactly the two fields this handler copies in: "previous_color", "previous_opacity", and "changed". "changed" is 1 when either the color or the opacity differs from its previous value, and 0 otherwise. I store all three with `putLong`, the same way the file already stores its brush values, so no new bundle method is needed. The parameter order of the existing entries does not change, and `event.log()` and `dialog.dismiss()` still run last, in the same order.

Example one: the brush was red, so the previous color int is 0xFFFF0000 (-65536), with opacity 255. The user picks blue, 0xFF0000FF (-16776961), and keeps the opacity. The current code logs color -16776961, the existing size, and opacity 255. With the change, the same event additionally carries previous_color -65536, previous_opacity 255 and changed 1. Example two: the user opens the dialog and presses OK without touching the picker. The current event looks exactly like a real selection. With the change it carries previous values equal to the new ones and changed 0.

Edge cases: if the picker's color matches the old one and only the opacity moves, changed is still 1, since either field differing counts. If no listener is attached, the locals are still captured and the event still gets the new fields, because the capture sits before the `if`. Negative color values come from colors with a high alpha byte. They widen the same way on both sides, so the comparison is not thrown off by sign.

Beyond the code itself, the class header comment and the comment above the event should mention the new parameters, so neither leaves them out. A test should confirm the dialog with a picker color different from the attributes' color and assert that previous_color holds the old int widened to long and that changed is 1. It should also confirm with identical values and assert that changed is 0. Both runs should check that color, size and opacity carry the same values as before.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the brush attributes dialog. It copies the color picker's values
  * into the dialog's BrushAttributes, pushes them to the draw screen's brush settings when a
  * listener is attached, and records a "select_content" event describing the chosen brush. The
- * button index n is not read.
+ * event also carries the color and opacity the brush had before the confirm and whether either
+ * of them changed. The button index n is not read.
  */
 package app.screenshot;
 
@@ -30,6 +31,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        // The previous color and opacity are read before the picker's values are copied in, so the
+        // event can tell a real change from a confirm that kept the brush as it was. Size is not
+        // captured because this handler never writes it.
+        int previousColor = this.dialog.brushAttributes.getColor();
+        int previousOpacity = this.dialog.brushAttributes.getOpacity();
         // The dialog's attributes are updated first, so the event built below records the newly
         // picked color and opacity rather than the old ones.
         this.dialog.brushAttributes.setColor(this.colorPicker.getRgbColor());
@@ -48,7 +54,9 @@
         }
 
         // The event gets the name "select_content" and content_type "draw_brush", and the brush
-        // values are stored as longs widened from the getters' results.
+        // values are stored as longs widened from the getters' results. The previous color and
+        // opacity follow as "previous_color" and "previous_opacity", and "changed" is 1 when either
+        // of them differs from the new value and 0 otherwise.
         MediaEvent event = AppUtils.newEventBuilder();
         MediaEvent selectContentEvent = event;
         selectContentEvent.name = "select_content";
@@ -59,6 +67,10 @@
         event.params.bundle.putLong("size", size);
         long opacity = this.dialog.brushAttributes.getOpacity();
         event.params.bundle.putLong("opacity", opacity);
+        event.params.bundle.putLong("previous_color", previousColor);
+        event.params.bundle.putLong("previous_opacity", previousOpacity);
+        long changed = (color != previousColor || opacity != previousOpacity) ? 1L : 0L;
+        event.params.bundle.putLong("changed", changed);
         event.log();
         // Runs last, after the draw view has been updated and the event has been sent.
         this.dialog.dismiss();
